When the system recreates the screen while the style options sheet is open, for example on rotation, the sheet comes back wrong. Rows the caller had hidden reappear, the default row offers "set" even for a style that is already the default, and tapping any row closes the sheet without doing anything. A recreated sheet should show the same rows and label as before. Its actions should still reach the activity or parent fragment that opened it, if that was the callback. If the callback cannot be recovered, the sheet should close itself. A sheet opened without a callback should stay open, as now.

The sheet keeps its whole configuration in two plain fields, `optionArgument` and `callback`. The companion `show()` sets both on a new instance just before it is shown, and its own comment says that they are not kept in fragment arguments. That works for as long as this one instance lives. Nothing in the class writes either field anywhere that outlives the instance.

When the activity is recreated, the fragment manager builds a new `LanreZoMoreOptionDialog` through its empty constructor and attaches it again. `show()` is not involved, so `optionArgument` is back to `OptionArgument()` and `callback` is back to null. The sheet reappears on screen, so to the user it is still the same sheet, yet it has lost everything the caller said about it.

Take a caller that passes `OptionArgument(showDelete = false, isDefault = true)`. Before rotation the delete row is hidden and the default row offers to unset. Under the present code the recreated instance holds `showDelete = true` and `isDefault = false`, so the delete row appears for a style the caller did not want deleted, and the default row offers to set. With the flags saved and read back, the new instance holds `showDelete = false` and `isDefault = true`, and the sheet looks as it did.

The callback is the worse half. A row click dismisses the sheet and then calls the callback method, which is skipped when the callback is null. After recreation the callback is always null, so tapping delete or duplicate closes the sheet exactly as a successful action would, and nothing happens. The user has no sign that the tap was lost. Restoring only the flags would make this trap look more convincing, so both halves belong in one change.

For the flags, fragment arguments would be the obvious alternative, since `show()` already knows them. The callback decides against it. Whether the callback is the activity or the parent fragment can be judged simply once the sheet is attached, and `onSaveInstanceState` is a point where it is attached. I prefer to write the flags in the same place, so that there is one save path and one restore path, and `show()` can keep working as it does.

A callback is an arbitrary object and cannot go into a `Bundle`. Holding it in something that outlives the activity would keep it alive, but it probably captures the old activity or its views, so calling it later would act on a dead screen and leak it. Moving to fragment results would avoid that, but it would force every caller to change how it receives the actions. The `MoreOptionCallback` contract should stay as it is.

What can be recovered safely is a callback that the system itself recreates. If the caller passed the activity, or the fragment whose child manager shows the sheet, then the new activity or new parent fragment is the correct receiver. So I save a `CallbackSource`: `NONE`, `PARENT_FRAGMENT`, `ACTIVITY` or `OTHER`. On restore, the first two host cases map to `parentFragment` and `activity`, each cast safely to `MoreOptionCallback`.

The source is decided by identity with `===`, not by asking whether the host implements the interface. An activity might implement `MoreOptionCallback` for one purpose and pass a separate object for this sheet. If the restore simply picked any host with the right type, a delete could go to the wrong receiver. With the identity check that case is saved as `OTHER`, and the activity is never called by mistake.

For `OTHER` there is no honest way to carry the action on, so the recreated sheet dismisses itself. Closing is a visible change, but it tells the user to open the sheet again, which gives it a fresh callback. The same happens if the saved source names a host that no longer implements the interface, because the safe cast then gives null. A sheet shown with a null callback is saved as `NONE` and is left open, since it never had an action to lose.

The restore belongs in `onCreate`. The fragment is attached by then, so `activity` and `parentFragment` can be read, and it runs before `onViewCreated` reads the flags, so the row binding needs no change. On a first show `savedInstanceState` is null and the method returns early, which leaves the values from `show()` alone. The activity may still be in the middle of its own `onCreate` at that moment, but the restore only stores the reference and calls nothing on it.

Calling `dismiss()` from `onCreate` is acceptable because it only queues the removal, and the fragment manager accepts transactions again at that point. The sheet may still go through view creation before the removal runs, which is harmless because the restored flags are already in place. A second rotation also works: a restored host callback is identical to the new host, so it is saved under the same source again.

When reading the flags back, the fallbacks passed to `getBoolean` match the defaults described on the field: every row visible and "set default" offered. They should not matter in practice, because `onSaveInstanceState` always writes all six values. The comments on `optionArgument` and `setCallback` name `show()` as the only writer, which stops being true, so they have to be corrected. Callers also need to learn from `MoreOptionCallback` which kinds of callback survive.

A test should show the sheet with `showDelete = false` and `isDefault = true`, recreate the activity, and check both the hidden row and the unset label. It should then cover the callback in four forms: the activity itself, where a tap must reach the new activity instance; a parent fragment, likewise; a separate object, where the sheet must be gone; and null, where the sheet must remain. A further case with an activity that implements the interface but passes a separate object would pin down the identity check.

@@ -4,6 +4,10 @@
  * flags in plain fields, and then shows it. onViewCreated reads those fields to hide rows and to
  * pick the default row's label. Each row click first dismisses the sheet, then calls the matching
  * callback method, which is skipped when no callback was given.
+ *
+ * When the system recreates the sheet, the flags come back from the saved state. The callback comes
+ * back only if it was the activity or the parent fragment. A sheet whose callback is lost closes
+ * itself, so that no row looks usable while doing nothing.
  */
 package app.lanrezo
 
@@ -21,7 +25,8 @@
 
     /**
      * The defaults show every row and offer "set default". show() replaces them only when it is
-     * given a non-null argument.
+     * given a non-null argument. onCreate replaces them with the saved flags when the sheet is
+     * recreated.
      */
     private var optionArgument = OptionArgument()
 
@@ -42,6 +47,24 @@
     )
 
 
+    /**
+     * Only a recreated sheet has a saved state. show() was never called on that instance, so the
+     * flags and the callback are put back here, before onViewCreated reads the flags.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        setOptionArgument(readOptionArgument(savedInstanceState))
+        restoreCallback(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        writeOptionArgument(outState)
+        outState.putString(KEY_CALLBACK_SOURCE, currentCallbackSource().name)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.lanrezo_dialog_style_more_option, container, false)
     }
@@ -104,7 +127,8 @@
     }
 
     /**
-     * Private, so only the companion show() sets this, before the fragment is shown.
+     * Private, so callers can only pass a callback through the companion show(), before the
+     * fragment is shown. After a recreation restoreCallback() sets the field instead.
      */
     private fun setCallback(callback: MoreOptionCallback?) {
         this.callback = callback
@@ -114,6 +138,56 @@
         this.optionArgument = optionArgument
     }
 
+    private fun writeOptionArgument(outState: Bundle) {
+        outState.putBoolean(KEY_SHOW_RENAME, optionArgument.showRename)
+        outState.putBoolean(KEY_SHOW_EDIT, optionArgument.showEdit)
+        outState.putBoolean(KEY_SHOW_SET_DEFAULT, optionArgument.showSetDefault)
+        outState.putBoolean(KEY_SHOW_DUPLICATE, optionArgument.showDuplicate)
+        outState.putBoolean(KEY_SHOW_DELETE, optionArgument.showDelete)
+        outState.putBoolean(KEY_IS_DEFAULT, optionArgument.isDefault)
+    }
+
+    private fun readOptionArgument(savedState: Bundle): OptionArgument {
+        return OptionArgument(
+            showRename = savedState.getBoolean(KEY_SHOW_RENAME, true),
+            showEdit = savedState.getBoolean(KEY_SHOW_EDIT, true),
+            showSetDefault = savedState.getBoolean(KEY_SHOW_SET_DEFAULT, true),
+            showDuplicate = savedState.getBoolean(KEY_SHOW_DUPLICATE, true),
+            showDelete = savedState.getBoolean(KEY_SHOW_DELETE, true),
+            isDefault = savedState.getBoolean(KEY_IS_DEFAULT, false)
+        )
+    }
+
+    /**
+     * Compares by identity. A host that implements MoreOptionCallback but passed another object
+     * must not receive the actions after a recreation.
+     */
+    private fun currentCallbackSource(): CallbackSource = when {
+        callback == null -> CallbackSource.NONE
+        callback === parentFragment -> CallbackSource.PARENT_FRAGMENT
+        callback === activity -> CallbackSource.ACTIVITY
+        else -> CallbackSource.OTHER
+    }
+
+    private fun restoreCallback(savedState: Bundle) {
+        val source = CallbackSource.valueOf(
+            savedState.getString(KEY_CALLBACK_SOURCE) ?: CallbackSource.NONE.name
+        )
+        callback = when (source) {
+            CallbackSource.PARENT_FRAGMENT -> parentFragment as? MoreOptionCallback
+            CallbackSource.ACTIVITY -> activity as? MoreOptionCallback
+            CallbackSource.NONE, CallbackSource.OTHER -> null
+        }
+        // The sheet had a callback that cannot be found again, so its rows would do nothing.
+        if (source != CallbackSource.NONE && callback == null) dismiss()
+    }
+
+    private enum class CallbackSource { NONE, PARENT_FRAGMENT, ACTIVITY, OTHER }
+
+    /**
+     * Pass the activity or the parent fragment itself to keep receiving actions after the sheet is
+     * recreated. With any other object the recreated sheet closes.
+     */
     interface MoreOptionCallback {
         fun onRename()
         fun onEdit()
@@ -123,9 +197,17 @@
     }
 
     companion object {
+        private const val KEY_SHOW_RENAME = "more_option_show_rename"
+        private const val KEY_SHOW_EDIT = "more_option_show_edit"
+        private const val KEY_SHOW_SET_DEFAULT = "more_option_show_set_default"
+        private const val KEY_SHOW_DUPLICATE = "more_option_show_duplicate"
+        private const val KEY_SHOW_DELETE = "more_option_show_delete"
+        private const val KEY_IS_DEFAULT = "more_option_is_default"
+        private const val KEY_CALLBACK_SOURCE = "more_option_callback_source"
+
         /**
          * The callback and flags are kept in fields, not in fragment arguments, and are set on the
-         * new instance just before it is shown.
+         * new instance just before it is shown. onSaveInstanceState carries them over a recreation.
          */
         fun show(fragmentManager: FragmentManager, callback: MoreOptionCallback?, optionArgument: OptionArgument?) {
             val dialog = LanreZoMoreOptionDialog()
